When a screenshot of the playing video cannot be taken, the user should be told. Today only an exactly zero size gives the capture error; a frame that cannot be grabbed goes unreported or can crash playback. Every failed capture should show that same error.

The capture code asks for the video size as floats and shows video_cut_error only when one of them equals 0.0f. It then casts both to int, calls getBitmap on the TextureView and hands the result straight to captureOverlay.setBitmap. Two failures slip through. TextureView.getBitmap returns null when its surface is not available or when a requested dimension is not positive, and allocating the bitmap can throw OutOfMemoryError for a large size. In the first case the overlay receives null as if it were a screenshot; in the second the error leaves the method.

The size check also tests different values from the ones that are used. A size of 0.5 by 300 passes today, because 0.5f is not 0.0f, yet the cast makes the request 0 by 300 and the answer is null. A NaN width behaves the same way, since it never equals zero but casts to 0. I convert to whole pixels first and reject anything at or below zero, so both inputs reach the existing message. A 1080 by 607.5 size is still requested as 1080 by 607, as now.

For the grab itself, I treat a null result and an OutOfMemoryError as one outcome: show video_cut_error and return before the overlay is touched. Guarding inside the capture overlay would be an alternative, but this method already owns the message and the early return for a bad size, so a failed grab belongs beside it. I catch only OutOfMemoryError, because a broader catch would hide programming mistakes. Retrying at a smaller size would quietly change what the user gets, so I leave that out.

VideoOverlayView calls captureFrame with its media item and uses no result, so the signature can stay. Tests should pin down that a fractional size below one pixel, a null bitmap and a thrown OutOfMemoryError each show the message and never reach setBitmap, while a good frame is passed on without a toast. How the overlay treats null today still has to be checked, but it no longer matters for this path.

@@ -425,15 +425,29 @@
             // The size is computed for the activity's current scale; a zero width or height means
             // there is nothing to capture.
             float[] screen = VideoViewUtils.getVideoSize(activity, activity.getScale());
+            // Checked as whole pixels, because a fraction below one is cut to zero by the cast.
+            int width = (int) screen[0];
+            int height = (int) screen[1];
             // 尺寸无效时提示错误
-            if (screen[0] == 0.0f || screen[1] == 0.0f) {
+            if (width <= 0 || height <= 0) {
                 ToastUtil.show(activity, R.string.video_cut_error);
                 return;
             }
 
             // Grabs the TextureView's current frame at the computed size and passes it to the
             // capture overlay.
-            Bitmap bitmap = activity.getTextureView().getBitmap((int) screen[0], (int) screen[1]);
+            Bitmap bitmap;
+            try {
+                bitmap = activity.getTextureView().getBitmap(width, height);
+            } catch (OutOfMemoryError e) {
+                // 内存不足，按截图失败处理
+                bitmap = null;
+            }
+            // getBitmap also returns null while the TextureView's surface is not available.
+            if (bitmap == null) {
+                ToastUtil.show(activity, R.string.video_cut_error);
+                return;
+            }
             captureOverlay.setBitmap(bitmap);
         }
     }
